The test that claims later UIDs keep the event router only checks this for the second UID. After the empty UID it checks just the stored value and the AppLovin log count. A router rebuilt or reconnected at that point, or a wrongly stored second UID, would go unnoticed. The test should pin down all of these.

In laterUidKeepsTheRouterAndAnEmptyOneIsNotGivenToAppLovin, the router from the first UID is captured. After "uid-8" the test checks that GameScreen.getInstance().eventRouter is still that object, that "connect" was logged once under the Tapjoy tag, and that AppLovin got "setUserIdentifier uid-8". After the empty UID it checks only that AppFlags.userId is "" and that the AppLovin "setUserIdentifier" prefix count is 2. It never checks that AppFlags.userId became "uid-8" in between. The router's identity and the connect count are not checked again after the empty UID, although the test name says later UIDs keep the router.

The empty UID is the case most likely to take a different branch in the bridge, because it is already treated specially for AppLovin. So it is the one where a reset, or a second router, would most plausibly slip in. Say an empty UID cleared eventRouter and built a new one. Today the test would still pass: userId is "", and the AppLovin count is still 2. Under the sharper checks, assertSame fails because the router is a new object, and the connect count of 1 fails if the new router connected again.

The checks reuse what the test already relies on: assertSame against the captured router, and the count helper for the Tapjoy "connect" prefix, repeated after the empty UID. I also assert AppFlags.userId equals "uid-8" right after the second UID. That way the final "" check clearly shows a change from a real previous value, rather than a field that was never updated. I don't want a new helper or a separate test. The empty-UID step already runs here, in the state these assertions need.

No existing assertion is loosened. The comment on the AppLovin count stays true, and I add a short comment explaining the new router checks. Whether the empty UID keeps the router is what the test name already promises. If the bridge does rebuild it for an empty UID, this test should fail.

@@ -54,6 +54,7 @@
         EventRouter router = sendUid("uid-7");
         CocosNativeCallAndroid.sendUID_twenty48an("uid-8");
         GameHost.idle();
+        assertEquals("uid-8", AppFlags.userId);
         assertSame(router, GameScreen.getInstance().eventRouter);
         // A second UID reuses the router, so the connect log count stays at one.
         assertEquals(1, count("Tapjoy", "connect"));
@@ -62,6 +63,9 @@
         CocosNativeCallAndroid.sendUID_twenty48an("");
         GameHost.idle();
         assertEquals("", AppFlags.userId);
+        // The empty UID also reuses the router, so it neither replaces it nor connects again.
+        assertSame(router, GameScreen.getInstance().eventRouter);
+        assertEquals(1, count("Tapjoy", "connect"));
         // The two entries come from uid-7 and uid-8; the empty UID is stored but adds no entry.
         assertEquals(2, count("AppLovinSdk", "setUserIdentifier"));
     }
